The insert adapter's bind method repeats itself. Every nullable text column in the channel and playlist bindings has its own copy of the same if/else that chooses between binding NULL and binding the string, seven copies in all. The favorites binding is written out twice, once for the replacing insert and once for the ignoring one, although both are meant to be identical. This makes adding or reordering a column error-prone, because the copies can drift apart. Each pattern should exist once, and every bound value, index and exception must stay exactly as it is now.

The adapter picks one of six INSERT statements by kind and fills their placeholders in bind. The bind method is a chain of nested ifs on kind. Each branch casts the entity to its model type and binds the columns by one-based index, in the order createQuery lists them. Two kinds of repetition have built up inside that chain, and both are the sort that invites an index mistake the next time a column changes.

The first is the nullable string pattern. Every optional text column is bound through its own five-line block: read the field into the local `value`, call bindNull at the index if it is null, otherwise call bindString at the same index. The playlist branch has three of these blocks, for username, password and epgUrl at indexes 5, 6 and 7. The channel branch has four: logoUrl and tvgId at 6 and 7, catchupType and catchupSource at 12 and 13. Each block names its index twice, once in bindNull and once in bindString. Nothing stops someone from updating one of the two and not the other when columns shift, and that would be a silent corruption of one column whenever the field is null or non-null, depending on which half was missed.

The second is the favorites binding. Kinds 2 and 3 bind the same four values, playlistId, groupTitle, name and addedAt, at 1 through 4. The kind 3 branch carries a comment saying exactly that. The program uses both: the favorites DAO builds a one-argument inserter, which fixes kind 3, and a second one with kind 2, for the ignore and replace paths. Because the code is written twice, a future column on favorites would have to be added in two places. The comment is the only thing tying them together.

I want each pattern to exist once. For the nullable strings that means a private static helper taking the statement, the index and the value, which does the null check and the bind. Each nullable column then becomes a single line that names its index once. For favorites it means a private static helper taking the statement and a Favorite, with the four binds. Both the kind 2 and the kind 3 branch call it with `(Favorite)entity`.

I considered going further and turning the nested ifs into a switch, the way createQuery already is. That would also let kinds 2 and 3 share a case label. It is the more thorough cleanup, but it changes the nesting depth of every branch and therefore reindents the whole method. That makes the change much larger and harder to review for the small gain of a flatter shape. The nested chain is awkward, but it is correct and easy to follow once the bodies are short. With the favorite branches shrunk to one call each, the depth no longer hides much. I leave the chain alone and only take the repeated bodies out of it.

I also considered a helper that takes the model object and does all of a branch's binding, one per kind. That only moves code around without removing any repetition, except for favorites, where it is exactly the helper I am adding. The nullable helper is the piece that actually collapses repeated logic across two different entity types, so it is worth having on its own.

Behaviour has to be identical, and I check that carefully. The nullable helper performs the same two calls as the blocks it replaces: bindNull(index) when the value is null, bindString(index, value) otherwise. Take a playlist whose username is null, whose password is "pw" and whose epgUrl is null. Today index 5 gets bindNull, index 6 gets bindString with "pw", and index 7 gets bindNull, between bindString(4, url) and bindLong(8, lastRefreshed). With the helper, the three calls happen in that same order, with the same indexes and the same arguments, still between those two neighbouring binds.

The channel branch works the same way. Take a channel with logoUrl null and tvgId "news.1". It binds NULL at 6 and "news.1" at 7, then sortOrder at 8, under both versions. Its catchupType and catchupSource still land at 12 and 13, after catchupDays at 11 and before channelKey at 14. The order of calls against the statement is unchanged, which matters if a statement implementation ever cares about it.

The favorites call keeps its exception behaviour. Today the cast `(Favorite)entity` is the first statement in each branch, so a mismatched entity throws ClassCastException before anything is bound. With the helper, the cast happens in the argument expression at the call site, still before any bind runs. The helper receives an already typed Favorite and binds the same four values at the same indexes, so kind 2 and kind 3 produce exactly the calls they produce now.

The local `value` disappears from both the playlist and the channel branches, since it only existed to feed the null checks. Nothing else in those branches reads it, so nothing is lost. The type check on playlist.type stays where it is, ahead of index 3. The non-nullable strings, url, name, streamUrl, groupTitle, searchName and channelKey, still go straight to bindString. I am deliberately not routing them through the new helper. That would quietly change a null in a NOT NULL column from the current failure into a NULL bind, which is a behaviour change this cleanup must not make.

Several comments need mending so they stay true. The file header says nullable text columns go through bindNull "when empty". That was already loose, since the check is for null and not for empty strings. I rephrase it to say they go through a shared helper that binds NULL when the value is null. The playlist branch's note about nullable columns now names the helper. The kind 3 comment now says kind 2 and kind 3 share the favorite binding helper. The remark before channelKey still contrasts channelKey and searchName with the four optional columns, and I reword it to point at the helper instead of "no null branch". The new helpers get short doc comments: what the nullable one binds, and why kinds 2 and 3 can share the favorites one.

No names that other classes use change. The kind field, the three constructors, createQuery and bind keep their signatures. The DAOs that build inserters with kinds 0, 1, 2, 4, with the database-only constructor and with the playlist owner get exactly the same statements and bindings as today. Both helpers are private and static, so they add nothing to the class's surface. Both take the SupportSQLiteStatement type that bind already uses and the Favorite type that is already imported, so no new imports are needed.

A test should pin down the indexes, since indexes are what this touches. For each kind, bind a sample entity against a recording statement and assert the exact sequence of bindLong, bindString and bindNull calls with their indexes and values. Include a playlist and a channel where each nullable field is null in one case and non-null in another, so both sides of the helper are exercised at every nullable index. Assert that kinds 2 and 3 record identical sequences for the same Favorite. Finally, assert that passing a Playlist to a favorites inserter still throws ClassCastException with no binds recorded.

@@ -3,7 +3,8 @@
  * text and bind fills its placeholders from one entity, and both switch on the same kind, fixed at
  * construction. The column list in each query and the bind indexes for that kind must change
  * together, since a column added to one side alone shifts every later index. Nullable text columns
- * go through bindNull when empty; other strings and numbers are bound directly.
+ * go through one helper that binds NULL when the value is null; other strings and numbers are bound
+ * directly.
  */
 package app.database;
 
@@ -81,29 +82,11 @@
                      Intrinsics.checkNotNullParameter(type, "type");
                      statement.bindString(3, type.name());
                      statement.bindString(4, playlist.url);
-                     String value = playlist.username;
-                     // Nullable columns are bound through bindNull when they are null. The remaining
-                     // strings go to bindString without a null check.
-                     if (value == null) {
-                        statement.bindNull(5);
-                     } else {
-                        statement.bindString(5, value);
-                     }
-
-                     value = playlist.password;
-                     if (value == null) {
-                        statement.bindNull(6);
-                     } else {
-                        statement.bindString(6, value);
-                     }
-
-                     value = playlist.epgUrl;
-                     if (value == null) {
-                        statement.bindNull(7);
-                     } else {
-                        statement.bindString(7, value);
-                     }
-
+                     // Nullable columns go through bindNullableString, which binds NULL for a null
+                     // value. The remaining strings go to bindString without a null check.
+                     bindNullableString(statement, 5, playlist.username);
+                     bindNullableString(statement, 6, playlist.password);
+                     bindNullableString(statement, 7, playlist.epgUrl);
                      statement.bindLong(8, playlist.lastRefreshed);
                   } else {
                      HiddenChannel hiddenChannel = (HiddenChannel)entity;
@@ -112,20 +95,12 @@
                      statement.bindString(3, hiddenChannel.name);
                   }
                } else {
-                  // Same bindings as kind 2; only the SQL that createQuery returns for kind 3
-                  // differs.
-                  Favorite favorite = (Favorite)entity;
-                  statement.bindLong(1, favorite.playlistId);
-                  statement.bindString(2, favorite.groupTitle);
-                  statement.bindString(3, favorite.name);
-                  statement.bindLong(4, favorite.addedAt);
+                  // Same bindings as kind 2 through bindFavorite; only the SQL that createQuery
+                  // returns for kind 3 differs.
+                  bindFavorite(statement, (Favorite)entity);
                }
             } else {
-               Favorite favorite = (Favorite)entity;
-               statement.bindLong(1, favorite.playlistId);
-               statement.bindString(2, favorite.groupTitle);
-               statement.bindString(3, favorite.name);
-               statement.bindLong(4, favorite.addedAt);
+               bindFavorite(statement, (Favorite)entity);
             }
          } else {
             // position is bound as a long at index 4, after playlistId, groupTitle and name.
@@ -144,41 +119,17 @@
          statement.bindString(3, channel.name);
          statement.bindString(4, channel.streamUrl);
          statement.bindString(5, channel.groupTitle);
-         String value = channel.logoUrl;
-         if (value == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, value);
-         }
-
-         value = channel.tvgId;
-         if (value == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, value);
-         }
-
+         bindNullableString(statement, 6, channel.logoUrl);
+         bindNullableString(statement, 7, channel.tvgId);
          statement.bindLong(8, channel.sortOrder);
          // Stores the boolean as 1 or 0; QueryRunner reads any nonzero value back as true.
          statement.bindLong(9, (long)(channel.favorite ? 1 : 0));
          statement.bindString(10, channel.searchName);
          statement.bindLong(11, channel.catchupDays);
-         value = channel.catchupType;
-         if (value == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindString(12, value);
-         }
-
-         value = channel.catchupSource;
-         if (value == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindString(13, value);
-         }
-
-         // channelKey and searchName go to bindString with no null branch, unlike the four
-         // optional text columns.
+         bindNullableString(statement, 12, channel.catchupType);
+         bindNullableString(statement, 13, channel.catchupSource);
+         // channelKey and searchName go to bindString directly, unlike the four optional text
+         // columns that pass through bindNullableString.
          statement.bindString(14, channel.channelKey);
          statement.bindLong(15, channel.userOrder);
          statement.bindLong(16, channel.number);
@@ -196,4 +147,25 @@
       // INSERT and the Playlist binding.
       this.kind = 5;
    }
+
+   /**
+    * Binds value at index, or NULL at index when value is null; used for the nullable text columns.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Shared by kinds 2 and 3, whose favorites queries list the same four columns in the same order.
+    */
+   private static void bindFavorite(SupportSQLiteStatement statement, Favorite favorite) {
+      statement.bindLong(1, favorite.playlistId);
+      statement.bindString(2, favorite.groupTitle);
+      statement.bindString(3, favorite.name);
+      statement.bindLong(4, favorite.addedAt);
+   }
 }
